The scan-to-pay screen fetches the QR image from qrUrl twice: once to display it in ivQR and once to keep a copy that can be saved. That doubles the network and decode work for one image. The screen should fetch it once and use that result for both.

Today initData starts two independent loads of qrUrl. ImageUtil.loadImage feeds a SimpleTarget whose onResourceReady only stores an immutable copy in qrBitmap. ImageUtil.loadImagefitCenter separately puts the same URL into ivQR. For any order, that means two requests and two decodes of the same image. The two results can also arrive at different times, so the picture on screen and the bitmap a long press would save are not tied together. The header comment even describes the double load as intended.

The callback already receives the decoded bitmap. I make it the single load: it hands resource to ivQR with setImageBitmap and keeps taking the copy for saving. The loadImagefitCenter call then goes away. The other way round would not work: loadImagefitCenter gives no callback to get the bitmap from, so the saving path could not reuse that load. Setting ivQR's scale type to FIT_CENTER before the load keeps the centred, aspect-preserving display that the fitCenter helper provided.

The view shows the loader's own bitmap, and onDestroy still recycles only qrBitmap, which is the copy. So the view never holds a recycled bitmap, and the existing comment in onDestroy stays true. A long press before the callback still does nothing, because qrBitmap is still null until onResourceReady runs. The loadImagefitCenter helper probably sets a placeholder or error image. I still have to check that, because with one load a failed fetch leaves ivQR empty. The header comment describes the double load and the callback comment describes only the copy, so both need rewording. Under Robolectric the activity is built with setup, and nothing there depends on the second call. A test should check that ivQR's drawable and qrBitmap come from the same delivered resource.

Example: for an order whose qrUrl points at a QR PNG, the present code issues two loads and fills ivQR and qrBitmap from separate results. The new code issues one load. On success ivQR displays that bitmap, and qrBitmap holds a copy with the same size and config.

@@ -1,7 +1,7 @@
 /*
  * Shows one scan-to-pay order: the order number, pay account and amount received through routing,
- * plus a QR image loaded from qrUrl. The same URL is loaded twice. One load goes into ivQR for
- * display, the other into a private bitmap copy that a long press can save to storage. When the
+ * plus a QR image loaded once from qrUrl. The loaded bitmap is shown in ivQR, and a private copy of
+ * it is kept that a long press can save to storage. When the
  * user leaves the screen and comes back, onResume asks RechargeCheckPresenter to check the order.
  * That presenter was built with this activity as its OrderNumView, which supplies order_number
  * through getOrderNum.
@@ -81,15 +81,17 @@
         itemPayNum.setDes(payAccount);
         itemPayMoney.setDes(money);
         checkPresenter = new RechargeCheckPresenter(this);
+        ivQR.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageUtil.loadImage(getContext(), qrUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Keeps an immutable copy owned by this activity. onDestroy recycles this copy and
-                // leaves the loader's own bitmap alone.
+                // One load serves both uses: the loader's bitmap is shown in ivQR, and an immutable
+                // copy owned by this activity is kept for saving. onDestroy recycles only that copy
+                // and leaves the loader's own bitmap alone.
+                ivQR.setImageBitmap(resource);
                 qrBitmap = resource.copy(resource.getConfig(), false);
             }
         });
-        ImageUtil.loadImagefitCenter(ivQR, qrUrl);
     }
 
     @Override
